The account login form is awkward to use from the soft keyboard. The username field's character limit makes the keyboard open as a number keypad, so letters are hard to type. The keyboard's action key does nothing on either field, because only hardware Enter key-downs are handled. Enter on the username submits immediately instead of moving on. Enter on the password sends a login even when the button is still disabled.

The form should work like this:
- The username field shows a letter keyboard but keeps its character limit.
- Next on the username moves to the password.
- Done or Enter on the password submits under the same rule as the login button.
- The keyboard is put away when a login is submitted and when the saved-account list opens.
- Both fields put the cursor at the end when they gain focus.

Today setLoginStatus gives the username field InputType.TYPE_CLASS_TEXT and then installs a DigitsKeyListener that allows ASCII letters, digits and underscore. The nearby comment claims the listener is set after the input type as if that kept the text type, but it does not. On the platform, TextView.setKeyListener takes the input type from the new listener, and a DigitsKeyListener reports a number class. The earlier setInputType call is overwritten, and the soft keyboard opens as a numeric pad on a field whose hint invites a phone number or a user name. The filter itself is exactly what the form wants. Only the keyboard type the platform reports is wrong.

For that I keep the key listener and call setRawInputType(InputType.TYPE_CLASS_TEXT) right after it. setRawInputType changes only what the IME is told. It does not replace the key listener, so the Editable filter that rejects everything outside the allowed set stays in place.

I consider swapping the key listener for a plain InputFilter, but I reject it. TextView.setText runs the field's own filters, and the username is often filled programmatically from saved accounts and from the current session. A saved name containing a character outside the set would be silently altered on autofill. The key-listener route does not filter setText, so autofill stays exactly as it behaves now. I also rewrite the comment so it explains the real interaction.

The second problem is onEditorActionListener. It acts only when it gets a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, and only while the activity is not finishing. A soft keyboard's action button arrives with a null KeyEvent and an actionId, so the current listener returns false and nothing useful happens. The same listener sits on both fields, so a hardware Enter on the username also calls accountLogin right away. The user never gets to the password that way, and the form reports "密码不能为空".

On the password, Enter calls accountLogin whether or not loginBtn is enabled. The button's rule, kept by textWatcherListener, needs both fields at 6 characters or more, while accountLogin itself only rejects empty strings. Take username "player01" and password "abc" with a hardware Enter on the password. The button is disabled, yet today accountLogin trims the name, strips CR and LF, shows the progress dialog, begins the report task and sends "abc" to the server. The keyboard path bypasses a rule the button enforces.

The new listener first keeps the existing refusal to act once mContext is null or finishing. It treats an Enter key event and the field's IME action the same way, and it acts only on the key-down. The matching key-up is consumed and returns true. This matters because a key-down on the username now moves focus to the password, so the key-up is delivered to the password. If the listener did not consume it, the platform's own single-line Enter handling on key-up might advance focus again or close the keyboard.

On the username, Next or Enter closes the saved-account list through setAccountListStatus(true) and focuses the password with the cursor at the end. On the password, Done or Enter goes through a small submit step that checks loginBtn.isEnabled(). Asking the button, rather than re-deriving the length rule, keeps the keyboard in step with every way the button's state is set. That includes setAutoLoginInfo, which enables it directly for a saved account whose masked "******" password meets the rule, even if the saved name itself is shorter than 6.

When the button is disabled, no login is sent. Focus goes to the username if its text is shorter than 6 characters, and otherwise to the password, whose text must then be the short one. The keyboard stays open for the correction. When the button is enabled, the keyboard is put away and accountLogin runs unchanged, so the isLoginIn guard, the agreement branch that clicks the view tagged 110, the empty-field toasts and the report task all behave as before. In the "player01"/"abc" example, Enter or Done on the password now only focuses the password with its cursor after "abc", and nothing reaches the server. With password "abc123", Done now submits, where today it does nothing at all.

To make the actions visible on the keyboard, setLoginStatus sets EditorInfo.IME_ACTION_NEXT on the username and EditorInfo.IME_ACTION_DONE on the password. Neither input type carries the multi-line flag, so both fields are single-line as far as the IME is concerned and will show the action key instead of a newline. That needs the EditorInfo import.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE. I use the window token of contentView, not the activity's current focus. The stack view may probably live in a different window from whatever the activity considers focused, and contentView is certainly the window holding these fields. Any failure is printed and ignored, the same convention setAccountSelection and setPwdSelection follow.

The login button's own click handler also puts the keyboard away before calling accountLogin, so the progress dialog and the result handled by dealLogin are not half hidden behind it. The same call goes into setAccountListStatus, but only in the branch that opens the list. Otherwise the open keyboard can cover the saved accounts the user is trying to pick. The closing branch and its loginSwitch report stay exactly as they are.

focusChangeListener today moves the username cursor to the end on focus. With Next moving focus into the password, the password deserves the same treatment, so the listener now picks setPwdSelection for passwordET and setAccountSelection otherwise, and initView registers it on both fields. MyEditText probably does not rely on its own focus listener, since the username already has this one installed. I still keep the explicit setPwdSelection in the move-to-password step, because requestFocus on an already-focused field fires no focus callback.

Several things stay untouched on purpose. accountLogin's validation, the autofill flags, the text watcher, and loginResult's handling of isLoginIn, the dialog and the report task are all unchanged. A focus move from the keyboard does not set isNotAccountListener or isNotPasswordListener, because no text changes. Callers keep what they use: the constructor and setAccountListStatus(true) have the same signatures and the same visible effect on the list.

A test should pin down several cases. Soft Next on the username focuses the password. Soft Done with "player01"/"abc123" calls accountLogin once. Done with "play"/"abc123" sends nothing and focuses the username, and "player01"/"abc" focuses the password. An Enter key-up is consumed without a second action. The username still rejects "-" typed from the keyboard, and a saved account filled by setAutoLoginInfo keeps its login path with the button enabled.

@@ -6,17 +6,22 @@
  * The skip-listener and autofill flags coordinate with the text watcher so that any real edit
  * drops back to manual entry. accountLogin guards against re-entry, shows a progress dialog and
  * starts a report task, and loginResult, reached through loginListener, closes both and hands the
- * outcome to dealLogin.
+ * outcome to dealLogin. The soft keyboard follows the same flow: the username's Next action moves
+ * to the password, the password's Done action submits under the login button's own rule, and the
+ * keyboard is put away when a login is submitted or the saved-account list opens.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +124,7 @@
         userName = (MyEditText) contentView.findViewById(ResIdManger.getResId(context,
                 "id", "login_account_username"));
         userName.setOnFocusChangeListener(focusChangeListener);
+        passwordET.setOnFocusChangeListener(focusChangeListener);
         forgetPassword = (TextView) getViewById("login_get_code");
         forgetPassword.setTag(4);
         forgetPassword.setText("忘记密码");
@@ -144,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 mQQWxLoginFlagView = 0;
+                hideSoftInput();
                 accountLogin(context);
             }
         });
@@ -245,13 +252,18 @@
     }
 
     /**
-     * Each time the username field gains focus, the cursor is moved to the end.
+     * Each time either field gains focus, its cursor is moved to the end, so moving between the
+     * fields with the keyboard never leaves the cursor in the middle of the text.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                setAccountSelection();
+                if (v == passwordET) {
+                    setPwdSelection();
+                } else {
+                    setAccountSelection();
+                }
             }
         }
     };
@@ -288,6 +300,8 @@
         // Opens the list (up arrow) only when it is hidden and no dismissal is forced; every other
         // case closes it (down arrow).
         if (mAccountListLayout.getVisibility() == View.GONE && !dismiss) {
+            // The keyboard is put away first so it does not cover the saved-account list.
+            hideSoftInput();
             mAccountListLayout.setVisibility(View.VISIBLE);
             selectImg.setImageResource(ResIdManger.getResId(mContext, "drawable", "ld_login_register_arrow_up"));
         } else {
@@ -464,11 +478,17 @@
         FunnelUtils.onFunnel(80014, "click");
         userName.setHint("输入手机号码或用户名");
         userName.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The key listener limits the username to ASCII letters, digits and underscore, and is set
-        // after the input type.
+        // The key listener limits the username to ASCII letters, digits and underscore. Setting it
+        // also switches the field to a number input type, so the raw input type is set back to
+        // plain text afterwards to keep the letter keyboard without dropping the character limit.
         userName.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
+        userName.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard action of the username moves on to the password, and the one of the
+        // password submits.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordET.setHint("输入密码");
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The password is shown as password text and capped at 20 characters.
         passwordET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
@@ -561,19 +581,78 @@
         }
     };
 
+    /**
+     * Handles the keyboard actions of both fields. The username's Next action or Enter key moves
+     * to the password, and the password's Done action or Enter key submits the way the login
+     * button would. Only Enter key-down events act; the matching key-up is consumed so it does not
+     * reach the field that has just taken the focus. Nothing is handled once the activity is
+     * finishing.
+     */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Only an Enter key-down event with a live activity submits and is consumed. Editor
-            // actions that arrive with a null KeyEvent return false.
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                    mContext != null && !mContext.isFinishing() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                accountLogin(mContext);
+            if (mContext == null || mContext.isFinishing()) {
+                return false;
+            }
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            if (textView == userName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                moveToPassword();
+                return true;
+            }
+            if (textView == passwordET && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
             return false;
         }
     };
+
+    /**
+     * Closes the account list and hands the focus to the password with its cursor at the end.
+     */
+    private void moveToPassword() {
+        setAccountListStatus(true);
+        passwordET.requestFocus();
+        setPwdSelection();
+    }
+
+    /**
+     * Submits from the keyboard under the login button's own rule. While the button is disabled
+     * no login is sent; the focus goes to the username when it is shorter than 6 characters and
+     * to the password otherwise, and the keyboard stays open for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (!loginBtn.isEnabled()) {
+            if (safeString(userName.getTextContent()).length() < 6) {
+                userName.requestFocus();
+                setAccountSelection();
+            } else {
+                passwordET.requestFocus();
+                setPwdSelection();
+            }
+            return;
+        }
+        hideSoftInput();
+        accountLogin(mContext);
+    }
+
+    /**
+     * Puts the soft keyboard away for this view's window. Any failure is printed and ignored, as
+     * with the cursor helpers.
+     */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && contentView != null) {
+                imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void activityOnDestroy() {
